While a fling is running, the image viewer does its per-frame work twice: each axis has its own animation, and each one reads, copies and writes the whole transform separately. A frame in which both axes move should update the transform once, since this runs on every frame of a pan. Landing points, stopping at the edges and respect for the system animation scale must stay as they are.

Today fling launches two child coroutines, and each calls flingAxis, which builds its own Animatable and runs animateDecay. Every frame of a diagonal fling therefore has two frame callbacks, two calls to read, two copies of ViewerTransform and two calls to write. Each Animatable also keeps observable animation state of its own that nothing here uses beyond the current value. The dialog's write lambda assigns its geom variable, which is probably Compose state, so each extra write probably costs snapshot work as well. The number of drawn frames is probably not affected, so what I expect to save is work and allocation inside each frame.

Take an offset of (10, 20) and a frame in which the decays reach 13 and 24. At present one child writes (13, 20) and the other writes (13, 24), assuming the X child runs first. The half-updated value is of no use to anyone. With one loop computing both axes from the same play time, there is one read, one copy and a single write of (13, 24).

The obvious alternative is one Animatable over Offset, but it does not fit. It needs a decay spec typed for Offset, while decay is a DecayAnimationSpec of Float, and a multi-dimensional Animatable ends as soon as any dimension hits its bound. A fling that touches the left edge would then stop moving vertically too. So I keep one decay per axis, using DecayAnimation directly, and step both inside withFrameNanos. The write stays inside the frame callback rather than after it resumes, so the new offset should still be ready for that frame's recomposition.

Driving the frames by hand means I take over some things Animatable does. The starting value has to be clamped into the bounds, the first frame has to count as play time zero, and MotionDurationScale has to be honoured, with a factor of 0 jumping straight to the end value. An axis whose limit is zero or less must keep its current offset, and coerceIn would throw for a negative limit, so the initial clamp uses the one-sided forms. An axis at 110 with limit 120 whose decay reaches 126 is set to 120 and stops, both now and afterwards, while the other axis carries on. Once neither axis is running the loop ends, so no idle frames are requested. Cancelling the job still ends everything, because withFrameNanos is a cancellable suspension point.

A test with a controlled frame clock should count write calls and expect one per frame while both axes move. It should also pin that an axis stops exactly at its limit while the other continues, that an axis with no overflow keeps its offset, that cancel prevents further writes, and that a duration scale of 0 lands on the clamped end point in the first frame. The only difference a caller can observe is fewer writes, without the intermediate value where just one axis has advanced. The comment describing a parent job also has to change, since there are no child jobs any more.

@@ -1,15 +1,18 @@
 /*
  * Drives the image viewer's inertial pan and its timed settle animation, reading and writing
  * ViewerTransform only through the two lambdas. One tracked job holds the running motion, and each
- * public entry point cancels it first. fling runs two per-axis decays under one parent job;
+ * public entry point cancels it first. fling steps two per-axis decays in one frame loop;
  * animateTo tweens a 0 to 1 fraction and writes a clamped interpolation each frame.
  */
 package com.calsatec.jiliu.designsystem.image.viewer
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.DecayAnimation
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Velocity
@@ -52,29 +55,39 @@
         if (transform.scale <= 1f) return
         val limit = transform.offsetLimit(container, content) ?: return
         job = scope.launch {
-            // X、Y 各一路衰减，各开一个协程并行跑。
-            launch {
-                flingAxis(transform.offset.x, velocity.x, limit.x) { value ->
+            // X、Y 各一路衰减，共用一个帧循环，每帧只读写一次。
+            val x = AxisFling(transform.offset.x, velocity.x, limit.x)
+            val y = AxisFling(transform.offset.y, velocity.y, limit.y)
+            val motionScale = coroutineContext[MotionDurationScale]
+            var startNanos: Long? = null
+            while (x.running || y.running) {
+                withFrameNanos { now ->
+                    val start = startNanos ?: now.also { startNanos = it }
+                    // A duration scale of 0 means animations are off: jump to the end value.
+                    val factor = motionScale?.scaleFactor ?: 1f
+                    val playNanos = if (factor == 0f) Long.MAX_VALUE else ((now - start) / factor).toLong()
                     val cur = read()
-                    write(cur.copy(offset = Offset(value, cur.offset.y)))
-                }
-            }
-            launch {
-                flingAxis(transform.offset.y, velocity.y, limit.y) { value ->
-                    val cur = read()
-                    write(cur.copy(offset = Offset(cur.offset.x, value)))
+                    write(cur.copy(offset = Offset(x.step(playNanos, cur.offset.x), y.step(playNanos, cur.offset.y))))
                 }
             }
         }
     }
 
-    /** 单轴衰减，限制在 [-limit, limit] 内；`limit <= 0`（图未溢出）无合法区间，跳过。 */
-    private suspend fun flingAxis(from: Float, velocity: Float, limit: Float, onFrame: (Float) -> Unit) {
-        if (limit <= 0f) return
-        // With bounds set, the decay stops when it reaches an edge: with limit 120 and a strong
-        // positive velocity, the offset stops at 120.
-        val anim = Animatable(from).apply { updateBounds(-limit, limit) }
-        anim.animateDecay(velocity, decay) { onFrame(value) }
+    /** 单轴衰减，限制在 [-limit, limit] 内；`limit <= 0`（图未溢出）无合法区间，保持原值。 */
+    private inner class AxisFling(from: Float, velocity: Float, private val limit: Float) {
+        private val anim =
+            DecayAnimation(decay, Float.VectorConverter, from.coerceAtMost(limit).coerceAtLeast(-limit), velocity)
+        var running = limit > 0f
+            private set
+
+        fun step(playNanos: Long, current: Float): Float {
+            if (!running) return current
+            val value = anim.getValueFromNanos(playNanos)
+            // The decay stops when it passes an edge: with limit 120 and a strong positive
+            // velocity, the offset stops at 120.
+            running = value in -limit..limit && !anim.isFinishedFromNanos(playNanos)
+            return value.coerceIn(-limit, limit)
+        }
     }
 
     /** 200ms 插值归位；[target] 逐帧过 clamp 收敛到合法区间，结束时写入 [target]。 */
